Simplify the record store start-up code and remove the small repetitions around it. The store handle is a static field although it only matters during setBufferSize, so its open and close helpers must cope with a handle that may or may not be there. setBufferSize also mixes first-run creation, loading and header parsing in one nested block. Two smaller patterns, wrapping a cached record in a stream and stepping an optional progress bar, are each written out twice. We want each stated once and the handle confined to its call. Stored records, public methods and progress steps must stay unchanged.

The awkward part is the lifetime of the store handle. recordStore is a static field, yet its own comment says it is set only while setBufferSize runs and that closeStore puts it back to null. That is the description of a local variable. As a field it can be null or set, and both helpers have to allow for either case whenever they are entered.

The cost shows in openStore and closeStore. openStore takes a boolean and opens only if the field is null. closeStore calls openStore(false) first, so a method meant to close something may begin by opening it. Around that sit two nested try blocks with two empty catches, followed by the reset to null. Only the inner loop does the real work: RMS counts opens, so closeRecordStore is repeated until it throws because the store is no longer open.

setBufferSize has a related problem. In one method it opens the store, decides whether this is a first run, creates two records, or else reads two records and parses the header, then translates the exception and closes. The parsing sits inside its own try and finally, inside an else branch, inside the outer try. The decision itself, fewer than two records or not, is easy to lose among the details of the two branches.

My approach is to make the handle a local in setBufferSize and pass it to whatever needs it. The two branches become private methods, createRecords and loadRecords, each receiving the store. closeStore takes the store as a parameter and keeps only the loop. openStore then has no job left, because a single direct call to RecordStore.openRecordStore with creation enabled covers the only open that setBufferSize needs.

I considered keeping the field and only extracting the two branches. That shortens the method but leaves the null checks and the reopening inside closeStore, which are the part that takes thought to follow. I also considered replacing the loop with a single closeRecordStore call. I reject that because saveHeader runs while the handle is held, and the writer it uses probably opens the same store itself. Repeating the close is what guarantees the store is fully shut whatever the count is, so the loop stays.

Order matters on the first run. Record 1 has to exist before saveHeader, since the header is written back with setRecord, and the save record has to come after it to receive the next id. createRecords therefore keeps the present sequence: a 22-byte header array is added, both times are set to now, saveHeader runs, and only then is the n-byte array added. On later runs loadRecords fetches both arrays before parsing and reads the int, two longs, boolean and unsigned byte in the same order. The stored layout and the meaning of each value are untouched.

Take the start-up call, which passes 150. With an empty store getNumRecords gives 0, so the present code adds a 22-byte record, saves the header and adds a 150-byte record. With the local handle the same test sends the call to createRecords, which does exactly that. On the next start the count is 2, the present else branch reads records 1 and 2, and the new code does so through loadRecords; the 150 plays no part in either version. A store holding just one record still counts as a first run, as it does now, because the comparison stays at fewer than two.

Errors need some care. Today a RecordStoreException is turned into an IOException carrying the same message, and the finally closes the store on the way out. I put the closing try inside the one that translates, so the store is closed first and the wrapping follows. The caller still receives an IOException with the same message. An IOException from parsing a short header still passes straight through after the close.

There is one difference when openRecordStore itself fails. At present closeStore then finds no handle, tries once more to open the store without creating it, and closes it if that happens to work. With a local there is nothing to close, so that second attempt disappears. The caller gets the same IOException either way, and reopening a store that has just refused to open serves no purpose during clean-up.

The smaller repetitions belong to the same tidying. The header parse and openInput both wrap a cached byte array in a ByteArrayInputStream and a DataInputStream. A private recordInput method states that once. openInput still ignores its argument and still reads the live cached array, so a writer's data appears there after the writer is closed, just as before. Each call still returns a new stream positioned at the start.

loadStrings and loadMusic each carry the same three-line check that the bar is present before advancing it. I move that into a private advance method that accepts a missing bar. For a list of three names, loadMusic's own loop steps the bar three times, after the three steps made while the strings are read, so six in total now and afterwards. With no bar both loops step nothing. The step still follows the readUTF or the play call, so a failing item does not count as progress.

Nothing a caller can reach changes in signature. The main screen still calls setBufferSize, loadStrings, loadMusic, openInput and openOutput as it does today. One existing test reads the registered field by name through a reflective helper, so I leave the remaining static fields where they are. recordStore is private, but given that habit it is worth checking that nothing looks it up by name before it goes.

The comments have to move with the code. The explanation of why record 1 is added empty belongs above createRecords, the note on read order belongs in loadRecords, and the note on counted opens belongs on closeStore. The sentences about holding, reusing and clearing a handle have no subject any more and go. The comment in setBufferSize that the close runs after success or failure alike stays true once the store has been opened.

A useful test would call setBufferSize(150) on an empty store, then check that record 1 is 22 bytes, record 2 is 150 bytes and the store is closed. It would write some bytes through openOutput, close that stream, call setBufferSize again with a different size and confirm that openInput returns the same bytes from an array that is still 150 long. A second test would count progress steps for a short list and repeat the load without a bar. These checks should hold equally before and after, which is the point of the work.

@@ -35,10 +35,6 @@
     /** record 2, the save data */
     private static byte[] dataBytes;
     /**
-     * Set only while setBufferSize runs; closeStore puts it back to null.
-     */
-    private static RecordStore recordStore = null;
-    /**
      * Milliseconds when the trial clock started; lastSeenTime is the last recorded launch and is
      * used to spot a clock that was set back.
      */
@@ -79,38 +75,51 @@
      */
     public static void setBufferSize(int n) throws IOException {
         try {
-            openStore(true);
-            // Fewer than two records means a first run. Record 1 is added empty first because
-            // saveHeader replaces it with setRecord, which needs it to exist; RMS gives the first
-            // two added records ids 1 and 2.
-            if (recordStore.getNumRecords() < 2) {
-                headerBytes = new byte[22];
-                recordStore.addRecord(headerBytes, 0, headerBytes.length);
-                firstStartTime = lastSeenTime = System.currentTimeMillis();
-                saveHeader();
-                // n matters only here; later runs take record 2 at whatever length it was stored.
-                dataBytes = new byte[n];
-                recordStore.addRecord(dataBytes, 0, dataBytes.length);
-            } else {
-                headerBytes = recordStore.getRecord(1);
-                dataBytes = recordStore.getRecord(2);
-                // Fields are read in saveHeader's write order; the leading int is skipped.
-                DataInputStream input = new DataInputStream(new ByteArrayInputStream(headerBytes));
-                try {
-                    input.readInt();
-                    firstStartTime = input.readLong();
-                    lastSeenTime = input.readLong();
-                    registered = input.readBoolean();
-                    launchCount = input.readUnsignedByte();
-                } finally {
-                    input.close();
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                // Fewer than two records means a first run.
+                if (store.getNumRecords() < 2) {
+                    createRecords(store, n);
+                } else {
+                    loadRecords(store);
                 }
+            } finally {
+                // Runs after success or failure alike, so no open handle outlives the call.
+                closeStore(store);
             }
         } catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Record 1 is added empty first because saveHeader replaces it with setRecord, which needs it
+     * to exist; RMS gives the first two added records ids 1 and 2.
+     */
+    private static void createRecords(RecordStore store, int n) throws RecordStoreException {
+        headerBytes = new byte[22];
+        store.addRecord(headerBytes, 0, headerBytes.length);
+        firstStartTime = lastSeenTime = System.currentTimeMillis();
+        saveHeader();
+        // n matters only here; later runs take record 2 at whatever length it was stored.
+        dataBytes = new byte[n];
+        store.addRecord(dataBytes, 0, dataBytes.length);
+    }
+
+    /** Caches both records and parses the header into the static fields. */
+    private static void loadRecords(RecordStore store) throws IOException, RecordStoreException {
+        headerBytes = store.getRecord(1);
+        dataBytes = store.getRecord(2);
+        // Fields are read in saveHeader's write order; the leading int is skipped.
+        DataInputStream input = recordInput(headerBytes);
+        try {
+            input.readInt();
+            firstStartTime = input.readLong();
+            lastSeenTime = input.readLong();
+            registered = input.readBoolean();
+            launchCount = input.readUnsignedByte();
         } finally {
-            // Runs after success or failure alike, so no open handle outlives the call.
-            closeStore();
+            input.close();
         }
     }
 
@@ -168,7 +177,12 @@
     public static DataInputStream openInput(int i) {
         // i is ignored. The cached array shows a writer's data only after that writer is closed,
         // since close copies into this same array.
-        return new DataInputStream(new ByteArrayInputStream(dataBytes));
+        return recordInput(dataBytes);
+    }
+
+    /** Reads a cached record from its start; the array is not copied. */
+    private static DataInputStream recordInput(byte[] record) {
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
 
     public static DataInputStream open(String name) {
@@ -184,9 +198,7 @@
             String[] list = new String[in.readUnsignedShort()];
             for (int i = 0; i < list.length; i++) {
                 list[i] = in.readUTF();
-                if (bar != null) {
-                    bar.advance();
-                }
+                advance(bar);
             }
             return list;
         } finally {
@@ -203,9 +215,7 @@
         MusicPlayer[] players = new MusicPlayer[names.length];
         for (int i = 0; i < names.length; i++) {
             players[i] = MusicPlayer.play(names[i]);
-            if (bar != null) {
-                bar.advance();
-            }
+            advance(bar);
         }
         return players;
     }
@@ -235,6 +245,13 @@
         }
     }
 
+    /** Moves the bar one step; bar may be null when no progress is shown. */
+    private static void advance(ProgressBar bar) {
+        if (bar != null) {
+            bar.advance();
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked, so the checked exception passes through; the
@@ -242,30 +259,14 @@
         throw (T) t;
     }
 
-    private static void closeStore() {
-        try {
-            // Opens by name only if no handle is held; the loop then ends on the
-            // RecordStoreException raised once the store is no longer open.
-            openStore(false);
-            try {
-                // RMS counts opens, so closing repeats until the store is fully shut.
-                while (true) {
-                    recordStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
+    /** RMS counts opens, so closing repeats until the store is fully shut. */
+    private static void closeStore(RecordStore store) {
+        try {
+            // Ends on the RecordStoreException raised once the store is no longer open.
+            while (true) {
+                store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
         }
-        // Cleared so the next openStore opens a fresh handle.
-        recordStore = null;
-    }
-
-    /**
-     * Reuses a held handle; only setBufferSize asks for creation.
-     */
-    private static void openStore(boolean create) throws RecordStoreException {
-        if (recordStore == null) {
-            recordStore = RecordStore.openRecordStore(STORE, create);
-        }
     }
 }
